Every call to getAgentTypeState leaves server-side resources behind. The method opens an authenticated naming context and creates a session from the agent activity home, but releases neither, whether the query succeeds or fails. The command-line handlers call this for each status check, so every check leaves a session bean and a logged-in context open on the server until they time out. Both should be released once the state has been read, including on the error path. Callers must still get the same state, the same exceptions and the same printed activity lines.

Today getAgentTypeState builds an InitialContext through getInitialContext, looks up the home under SERVICE_HOME, calls home.create() to get a WmAgentActivitySession, reads the current activities and returns the state of the first one whose agent type matches. The local variables ic and soap are declared before the try, and a comment between them admits that neither is closed or removed after use. Nothing after the catch block touches either of them. The method simply returns state, or rethrows a SummaryServiceException.

The cause is that the method owns two resources and has no finally block. The session comes from a home's create() call, so it is probably an EJB remote object that lives on the server until someone calls remove() or the container times it out. If it is stateful, each status check pins a bean instance. The context is built with the JBoss login factory and carries the principal and credentials, so leaving it open holds that naming connection and login for the life of the object. The handler classes create a fresh AgentAdminImpl and call getAgentTypeState("summary", ...) or the SUMMARY_AGENT_TYPE constant each time. Repeated checks therefore pile up sessions on the server.

The fix is to release both in a finally block attached to the existing try. The session is removed first and the context closed second, because the session was obtained through the context and should be gone before the connection is. A finally block covers all three exits: the normal return, the catch that wraps the failure in a SummaryServiceException, and any failure partway through, such as the lookup or create() throwing.

One option is to put the release calls at the end of the try body and again in the catch. That duplicates the cleanup, and it is easy to miss a path. Another is to let cleanup failures propagate. I reject that because a failed remove() or close() after the state has been read successfully would turn a good answer into an exception. Worse, if cleanup threw from inside finally while the catch was already rethrowing, the real cause would be replaced. So cleanup failures are logged at warn through the existing _logger and swallowed. The original result or exception always wins.

To keep the finally block short and readable, I put the two releases in small private helpers, releaseSession and closeContext. Each does nothing when handed null. That null check is needed, not decorative. If getInitialContext throws, ic is still null and soap is never assigned. If the lookup or create() fails, ic exists but soap is null. The helpers have to cope with exactly those partial states. The session helper catches Exception rather than naming RemoteException and RemoveException. This matches the file's existing catch (Exception e) style and needs no new javax.ejb imports. I am assuming that WmAgentActivitySession extends EJBObject and so offers remove(), which its creation through a home strongly suggests. That still has to be checked against the client library. The context helper takes a Context and catches NamingException, which is already imported.

A few comments have to change along with the code. The comment saying neither resource is released becomes false, so it now says both are released in the finally block. The "Get an InitialContext" and "Create a session" comments gain a note on where each is released. The method's Javadoc mentions the release. getInitialContext gets a short Javadoc saying the caller owns the returned context and must close it, so later callers of that private method follow the same rule. The comments about the duplicated INITIAL_CONTEXT_FACTORY and the security properties are untouched, as is everything inside getInitialContext itself.

Take the input agentType "summary" when the server reports two activities, a summary agent in state RUNNING and a loader agent in state IDLE. Under the present lines the method prints "activity: summary" and "activity: loader", returns "RUNNING", and leaves the session and context open. Under the new lines it prints the same two lines and returns the same "RUNNING". Before the value reaches the caller, the session has been removed and the context closed.

Now take the case where the lookup of WmAgentActivityHome throws a NamingException with message "not bound". Today the catch logs it, throws a SummaryServiceException carrying "not bound", and the open context is abandoned. With the change, the same exception with the same message reaches the caller. On the way out, the finally block skips the null session and closes the context. If closing also fails, that failure is only logged at warn, and the SummaryServiceException still propagates unchanged.

Some behaviour stays exactly as it is. The IllegalArgumentException for a null or empty agentType is thrown before the try, so no resources exist yet and the finally block never runs for it. The printing loop, the first-match rule with equalsIgnoreCase, and the null return when nothing matches are all unchanged. What callers pass today still compiles and gets the same value back.

A test should pin down the lifecycle rather than the value alone. With a mocked home and session, a successful call should call remove() on the session exactly once and close() on the context exactly once, and still return the matching state. When getCurrentAgentActivities throws, the caller should receive a SummaryServiceException with the original message, and both releases should still happen. When remove() itself throws, the method should still return the state, and the context should still be closed. Because the context is built inside a private method with fixed properties, such a test probably needs the factory swapped through the naming environment or a small seam. I would keep that seam out of this change and test the helpers' null handling and exception swallowing directly where possible.

The added code rests entirely on this method's own job of opening a context, creating a session, reading agent activity and giving everything back. It adds no new public names. It also changes no protocol or property the server relies on, since the connection settings in getInitialContext stay character for character.

@@ -29,7 +29,8 @@
     
     /**
      * Prints the agent type of each current agent activity and returns the state of the first
-     * activity of the given agent type.
+     * activity of the given agent type. The session and the naming context used for the query
+     * are released before the method returns, whether it succeeds or fails.
      * 
      * @param agentType
      * @param user
@@ -53,13 +54,13 @@
         
         
         InitialContext ic = null;
-        // Neither the context nor the session is closed or removed after use.
+        // Both the context and the session are released in the finally block below.
         WmAgentActivitySession soap = null;
         String state = null;
         
         try {
                 
-            //Get an InitialContext
+            //Get an InitialContext; it is closed in the finally block
             ic = getInitialContext(user, pass);
             
             // SERVICE_HOME is static, so reading it through this still resolves to the class
@@ -67,7 +68,7 @@
             WmAgentActivitySessionHome home =
                     (WmAgentActivitySessionHome)ic.lookup(this.SERVICE_HOME);
             
-            //Create a session
+            //Create a session; it is removed in the finally block
             soap = home.create();
             
             //Call the session bean's method
@@ -87,9 +88,55 @@
             throw new SummaryServiceException(e.getMessage(), e);
         }
         
+        finally {
+            // Remove the session before closing the context it was obtained through.
+            releaseSession(soap);
+            closeContext(ic);
+        }
+        
         return state;
     }
     
+    /**
+     * Removes the session created by getAgentTypeState so the server can release it.
+     * A failure is logged rather than thrown, so it never hides the outcome of the query.
+     *
+     * @param session the session to remove, null when it was never created
+     */
+    private void releaseSession(WmAgentActivitySession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.remove();
+        }
+        catch (Exception e) {
+            this._logger.warn("Unable to remove agent activity session: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Closes the naming context used by getAgentTypeState.
+     * A failure is logged rather than thrown, so it never hides the outcome of the query.
+     *
+     * @param context the context to close, null when it was never obtained
+     */
+    private void closeContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        }
+        catch (NamingException e) {
+            this._logger.warn("Unable to close naming context: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Builds an authenticated naming context. The caller owns the returned context and must
+     * close it once it is no longer needed.
+     */
     private InitialContext getInitialContext(String user,
                                              String password) throws IOException, 
                                                                         NamingException {
